When a transaction run through the online handler stops, the code that started it gets no word of how it ended. The engine's result code and extras are dropped, a pinpad error message is thrown away, and a bypassed PIN ends the session just as silently. Let the owner of the handler optionally register, before each transaction, to be told once how it ended: the engine's result with its extras and whether online processing had been requested, a pinpad error with its text, or a bypassed PIN. Without a registration, everything must behave as it does today.

The handler has three places where it ends the engine session by calling abortPBOC, and all three lose the reason. onTransactionResult receives a retCode and a Bundle, and its own comment admits that the session ends whatever the code is and that the extras are not read. The pinpad's onError receives a String and ignores it. onPinStart aborts when isBypass is true and tells nobody.

The effect is that the owner cannot tell a finished transaction from a broken pinpad or a customer who skipped the PIN. Those three call for different messages on screen and different next steps, and the information already arrives in this class. It only needs a way out.

I want a small listener with one method per ending rather than a single method with a kind and several optional arguments. The data differs in each case: a code with a bundle, a text, or nothing at all. Separate methods mean nobody has to guess which argument is meaningful. I also pass retCode on untouched instead of turning it into approved or declined, because nothing in these lines says what its values mean, and guessing there would be worse than staying silent.

The obvious alternative is to put the outcome in fields on business, the way onRequestOnlineProcess stores mExtras. That leaves the owner polling, and it needs fields in another class. A callback held by the handler keeps the whole feature here, and it suits code that is already driven by callbacks.

The awkward part is double reporting. After the pinpad path aborts, the engine may well answer with its own onTransactionResult; I cannot settle that from this code, so the design has to be right either way. If it does answer, the owner should hear about the PIN and not get a second, vaguer ending. If it does not, the owner must still hear something, so waiting for onTransactionResult is not an option.

A boolean saying that the outcome was already reported would work only if it were cleared at the start of every transaction, and this class has no callback that is clearly the start. Making the registration good for one transaction avoids that question. The first ending takes the listener out of the field, any later ending finds null, and the owner registers again before the next run. No online marker is carried over from one registration into the next, because setting a listener also resets it.

Order matters inside the shared endSession method. It takes the listener first, then calls abortPBOC, then hands the listener back to be notified. If abortPBOC calls straight back into onTransactionResult, that nested call finds the field already empty and reports nothing. Notifying after the abort also means an owner that reacts by starting another transaction does so once the previous session has been told to stop. Only the taking is synchronized; holding a lock across abortPBOC could block if the engine delivers its callback on another thread and waits for it.

The extra flag on the result is worth having. An ending before onRequestOnlineProcess never involved OnlineSaleThread, while one after it did, and an owner probably treats the second more carefully. I set onlineRequested before the thread starts, so a result provoked by that thread already sees true, and I make the field volatile since the two may run on different threads. It means only that the online step was requested, not that a host answered, and its comment has to say so.

Take a transaction that ends with retCode 5 and a bundle, after the online step was requested. Today onTransactionResult calls abortPBOC and both values vanish. With a listener registered, the abort happens just the same and then onFinished receives 5, that same bundle, and true. If the engine had ended it before the online step, the last argument would be false.

Now take a pinpad failure with the text "timeout". Today onError aborts and the text is gone. Afterwards the listener gets onPinError("timeout") following the abort, and if the engine then reports a result of its own, onTransactionResult aborts as it does now but finds no listener to call. With isBypass true, onPinBypassed is called once; with isBypass false, onPinStart neither aborts nor reports, exactly as at present.

With no listener registered, endSession returns null and each path is left with its single abortPBOC call, so existing use keeps its behaviour. A null extras bundle or a null error text is passed through as it came, since the handler has no better value to offer. One thing still has to be checked: if OnlineSaleThread closes the session by itself without the engine reporting back, no ending passes through here and the registration simply waits until it is replaced. The class comment also needs attention, because it says all state lives behind business, which stops being true.

A test should use a fake engine and pin down four things: that each of the three endings reaches its own method with its arguments intact, that a result arriving from inside abortPBOC after a pinpad error yields only the error, that a second registration starts with the online marker false, and that with nothing registered each path still aborts exactly once. The nested case is the one I would write first, since it is the one that a careless reordering of endSession would break.

@@ -2,8 +2,10 @@
  * Answers the PBOC engine's prompts during an online transaction with fixed replies: amount 100,
  * card and certificate confirmed, and application 1. When an online PIN is asked for, it encrypts
  * part of track 2 and collects the PIN. On the online-process request it stores the engine's
- * extras on business and starts its OnlineSaleThread. All state is read and written through the
- * business field, which must be set before the engine calls in.
+ * extras on business and starts its OnlineSaleThread. Transaction data is read and written through
+ * the business field, which must be set before the engine calls in. The handler itself only keeps
+ * an optional listener, which is told once how the transaction ended, and whether the online
+ * process was requested.
  */
 package com.britetra.huiyuanbao.pay.Bean;
 
@@ -21,6 +23,48 @@
 
     PBOCBusiness business;
 
+    /*
+     * Told how a transaction ended. At most one of these methods is called for each registration,
+     * after the engine session has been aborted, on the thread the engine or the pinpad used.
+     */
+    interface OutcomeListener {
+
+        // The engine reported a result. retCode and extras are passed on as they came.
+        // onlineRequested only says that the online process was asked for, not that a host
+        // answered.
+        void onFinished(int retCode, Bundle extras, boolean onlineRequested);
+
+        // The pinpad failed while the PIN was being collected.
+        void onPinError(String error);
+
+        // The PIN was bypassed, which this handler does not accept.
+        void onPinBypassed();
+    }
+
+    private OutcomeListener outcomeListener;
+
+    private volatile boolean onlineRequested;
+
+    // Registers a listener for the next transaction only, so it has to be called again before each
+    // one. It replaces a listener that is still waiting, and null removes it.
+    synchronized void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        onlineRequested = false;
+    }
+
+    // Aborts the engine session and returns the listener to notify, or null if there is none. The
+    // listener is taken before the abort, so a result that the abort itself causes is not reported
+    // as a second outcome. The lock is not held while the engine is called.
+    private OutcomeListener endSession() {
+        OutcomeListener listener;
+        synchronized (this) {
+            listener = outcomeListener;
+            outcomeListener = null;
+        }
+        business.engine.abortPBOC();
+        return listener;
+    }
+
     @Override
     public void onRequestAmount() {
         business.engine.importAmount(100);
@@ -29,8 +73,12 @@
     @Override
     public void onTransactionResult(int retCode, Bundle extras) {
 
-        // Ends the engine session whatever retCode is, and the extras are not read.
-        business.engine.abortPBOC();
+        // Ends the engine session whatever retCode is. The code and the extras are not interpreted
+        // here, only handed to the listener.
+        OutcomeListener listener = endSession();
+        if (listener != null) {
+            listener.onFinished(retCode, extras, onlineRequested);
+        }
     }
 
     @Override
@@ -83,7 +131,10 @@
 
                 @Override
                 protected void onError(String error) {
-                    business.engine.abortPBOC();
+                    OutcomeListener listener = endSession();
+                    if (listener != null) {
+                        listener.onPinError(error);
+                    }
                 }
 
                 @Override
@@ -92,7 +143,10 @@
                     // A bypassed PIN aborts the transaction instead of letting it go on without
                     // one.
                     if (isBypass) {
-                        business.engine.abortPBOC();
+                        OutcomeListener listener = endSession();
+                        if (listener != null) {
+                            listener.onPinBypassed();
+                        }
                     }
                 }
 
@@ -111,6 +165,8 @@
     public void onRequestOnlineProcess(Bundle arg0) {
         // Stored before the thread starts, so the extras are already on business when it runs.
         business.mExtras = arg0;
+        // Also set before the start, so a result caused by the thread is reported as online.
+        onlineRequested = true;
         business.new OnlineSaleThread().start();
     }
 
